When an image is dragged or copied from a form field and nothing arrives, there is currently no way to tell why. A failure to read the image from the form is turned into an IOException that carries only the message text: the original exception and its stack trace are lost. The usual drag and drop and clipboard machinery tends to swallow that IOException anyway. A null image, whether supplied or returned by the form, is also handed out without any trace. Failures and null results on the image path should leave useful diagnostics, and the thrown exception should keep its message.

The class serves the image flavor through `getImage`. There are two ways it gets an image. The constructor may supply one and set `imageRead`, or `getImage` reads it once from the form with `CsiUtil.getImage(form, new DefaultFieldId(component))` and keeps it. If the form read throws a `CsiException`, the catch block builds `new IOException(e.getMessage())` and throws it. Only the text survives. The exception type, its stack trace and any cause chain inside it are gone, and the comment there says so on purpose. Nothing is logged anywhere in the class.

That matters more here than in ordinary code, because `getTransferData` is called by the toolkit's clipboard and drag and drop code, not by the application. Those callers commonly catch the IOException and simply treat the data as unavailable. So a failing image read usually looks exactly like an empty drop. The same is true of a null result. When the form returns null, or a null image was passed to the three-argument constructor, `getTransferData` returns null for `DataFlavor.imageFlavor` with no trace. In the form-read case, `getImage` also quietly queries the form again on the next request.

The file uses no logging library today. Rather than guess at one the rest of the program might use, I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Per-request messages stay at FINE and are guarded with `isLoggable`, so the string concatenation with `component` and `form` costs nothing when nobody listens. The read failure is logged at WARNING together with the exception, because it is a real error that the toolkit caller will probably hide.

For the exception itself I keep the message exactly as it is, so anything that shows or compares the text still sees the same string. I attach the `CsiException` as the cause through `initCause` on the new IOException. The two-argument IOException constructor would do the same, but `initCause` makes no demand on the Java version beyond what the file already needs. The type thrown and the message stay the same, so no caller that catches IOException behaves differently. The comment claiming that only the message is kept becomes false and must be reworded to say the exception is logged and chained.

I considered logging only in the catch block, but that would leave the null cases silent, and they are the harder ones to diagnose. So the supplied-null case gets a FINE message in the constructor. That is where the decision is fixed, and the message notes that the form will not be queried. The form-read case gets a FINE message before the read. After the read it logs either the loaded image's width and height (via `getWidth(null)` and `getHeight(null)`) or the fact that nothing came back and the next request will query again. That matches the existing comment about the flag staying false. Finally, `getTransferData` logs at FINE when it is about to return null for the image flavor. That is the point a consumer actually sees the empty result, whichever path produced it. The other flavors still go straight to `super.getTransferData` and are not touched.

There are a few edge cases. `getWidth(null)` can return -1 for an image that is not fully loaded yet. That is harmless in a log line and even informative. With a supplied non-null image, the constructor logs nothing and `getImage` never enters the load block, so a cached hit is silent, as it should be. Repeated requests after a null form read produce three FINE messages each time, which honestly reflects that the form is queried each time. The return value of `getTransferData` is the same object as before in every case; it is only held in a local before returning.

Take an example where the form throws a `CsiException` with message "field not found". Today the caller gets an IOException with message "field not found", `getCause()` returns null, and nothing is written anywhere. After the change the caller gets an IOException with the same message and `getCause()` returns that `CsiException`, and a WARNING "Failed to load image for " plus the component is logged with the stack trace. For a transferable built with a null image, today the image flavor yields null silently. Afterwards it still yields null, and with FINE enabled there is one message at construction and one at each image-flavor request.

A test should pin down that the thrown IOException keeps its message and exposes the `CsiException` as its cause. It should also check that a WARNING record carrying the exception reaches a handler attached to the class's logger. For the null paths, a handler at FINE should receive a record when the image flavor yields null. With the logger at its default INFO level, no FINE records should appear.

Nothing else in the file has to change. The constructors keep their signatures, so both existing construction sites compile as before. The flavor list, the `exportToFile` handling and delegation to the superclass stay as they are. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -10,6 +10,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.ixrivik.xcc.ui.csi.CsiException;
 import nl.ixrivik.xcc.ui.csi.CsiUtil;
@@ -21,6 +23,10 @@
  * Image transferable, retrieves the image from the field holding the image.
  */
 public class ImageTransferable extends FieldReferenceTransferable {
+    /**
+     * Logger for image loading and transfer diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageTransferable.class.getName());
     /**
      * Cached image; it stays null until it is supplied or loaded.
      */
@@ -41,6 +47,10 @@
         super(uiForm, uiComponent, -1, null);
         this.image = image;
         this.imageRead = true;
+        if (image == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image transferable for " + uiComponent
+                    + " created with a null image; the form will not be queried");
+        }
     }
 
     @Override
@@ -58,7 +68,11 @@
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (DataFlavor.imageFlavor.equals(flavor)) {
-            return getImage();
+            Image result = getImage();
+            if (result == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No image available for " + component + ", returning null for the image flavor");
+            }
+            return result;
         } else {
             return super.getTransferData(flavor);
         }
@@ -68,13 +82,27 @@
         // After a load that returns null the flag stays false, so the next request queries the
         // form again.
         if (image == null && !imageRead) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading image for " + component + " from form " + form);
+            }
             try {
                 image = CsiUtil.getImage(form, new DefaultFieldId(component));
-
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (image == null) {
+                        LOGGER.fine("Form returned no image for " + component
+                                + "; the next request will query the form again");
+                    } else {
+                        LOGGER.fine("Loaded image of " + image.getWidth(null) + "x" + image.getHeight(null)
+                                + " for " + component);
+                    }
+                }
             } catch (CsiException e) {
-                // Only the message of the CsiException is kept, because getTransferData may only
-                // throw IOException or UnsupportedFlavorException.
-                throw new IOException(e.getMessage());
+                // getTransferData may only throw IOException or UnsupportedFlavorException, so the
+                // CsiException is logged and attached as the cause of an IOException with its message.
+                LOGGER.log(Level.WARNING, "Failed to load image for " + component, e);
+                IOException ioe = new IOException(e.getMessage());
+                ioe.initCause(e);
+                throw ioe;
             }
         }
         return image;
